The birthday picker on the edit profile screen always opens on today's date, even when a birthday is already set. To correct a birthday by a day, a member has to navigate back through decades. It should open on the birthday currently held in the form, and keep opening on today when there is none, or when the value is not a real date between 1900 and today.

Right now `dateTimePicker` takes `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog.newInstance`. The birthday the form already holds in `dateNew` plays no part in it. For a first-time entry that is acceptable, but for a member who wants to adjust an existing birthday it means starting from the current year each time. It also makes a careless confirmation costly, since accepting the picker's starting date would probably replace a correct birthday with today.

The value I need is already at hand. `dateNew` is documented as yyyy-MM-dd, empty until the load callback or the picker sets it, so I can read the starting date from there. The text in `tvBirth` is the other candidate, but it exists for display, and parsing a label back into a date would tie the picker to how the date is presented. `dateNew` is also what saving depends on, so the picker then starts from the same value a save would use. I keep the parsing in its own method, which leaves `dateTimePicker` with only the building and showing of the dialog.

The loaded value comes from a server, so I can't assume it is well formed. I split on the dash and require exactly three parts, which sends the empty string to today without raising anything. The calendar is non-lenient, because a lenient one would quietly roll an impossible date into a neighbouring month and open the picker somewhere the member never chose. Reading the year forces the fields to be checked, and both a bad number and an impossible date surface as `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. I also treat years before 1900 and dates after today as unusable: something like 0001-01-01 is more likely a placeholder than a birthday, and the picker's own year range probably doesn't reach that far back. A future date picked by mistake therefore reopens on today, which seems a sensible place to correct it from.

Take `dateNew` as "1990-05-20". Today the picker ignores it and opens on the current date; afterwards it opens on 20 May 1990, with the month passed as 4 because both `Calendar` and the dialog's existing arguments count months from zero. With "2000-02-30", the non-lenient calendar rejects the day and the picker opens on today, just as it does now. An empty value gives today in both cases.

Only the starting position changes: `dateNew` is read and never rewritten here, so opening the picker and cancelling leaves the birthday alone. `MoreFragment` starts this screen with a plain intent and needs no adjustment. A test should pin down the zero-based month, the empty value, an impossible day, a year just below 1900 and a date after today. The comment on `dateNew` should mention its new role, and the one saying the picker always opens on today has to go.

@@ -64,9 +64,11 @@
     ActionBar actionBar;
     /**
      * Birthday in yyyy-MM-dd form; it is empty until the load callback or the date picker sets it,
-     * and an empty value blocks saving.
+     * and an empty value blocks saving. The date picker opens on this date when it is usable.
      */
     String dateNew = "";
+    /** Birthdays before this year are treated as placeholders when the date picker opens. */
+    private static final int OLDEST_BIRTH_YEAR = 1900;
     /**
      * Email from the loaded profile; the update request takes its email from the preferences
      * instead, which the load callback also writes.
@@ -345,14 +347,38 @@
                 break;
         }
     }
+    /**
+     * Returns the birthday held in dateNew, or today when it is empty, is not a real date, or lies
+     * before OLDEST_BIRTH_YEAR or after today.
+     */
+    private Calendar getPickerStartDate(){
+        Calendar today = Calendar.getInstance();
+        String[] str = dateNew.split("-");
+        if (str.length != 3) {
+            return today;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // Non-lenient, so that a date like 2000-02-30 is rejected instead of rolling into March.
+        birthday.setLenient(false);
+        try {
+            birthday.set(Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2]));
+            if (birthday.get(Calendar.YEAR) < OLDEST_BIRTH_YEAR || birthday.after(today)) {
+                return today;
+            }
+        } catch (IllegalArgumentException error) {
+            error.printStackTrace();
+            return today;
+        }
+        return birthday;
+    }
     private void dateTimePicker(){
-        // The picker always opens on today's date, not on the currently chosen birthday.
-        Calendar now = Calendar.getInstance();
+        Calendar start = getPickerStartDate();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
               this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         dpd.show(getFragmentManager(),"Datepickerdialog");
     }
